The cipher breaks on two boundary lengths. Encrypting an empty byte array throws instead of producing a valid ciphertext. Decrypting data whose leading length word is negative throws instead of returning null, as other invalid input does. Both cases should behave predictably.

`encrypt` sizes its word array as one length word plus two words per 8-byte block. For an empty input that gives a one-element array. It then calls `packBytes` with `dstIdx` 1. The only guard there compares `dstIdx + (src.length / 4)`, which is 1, against `dst.length`, also 1. That is not greater, so the guard passes. The next statement clears `dst[dstIdx]`, which is index 1 of a one-element array, and throws ArrayIndexOutOfBoundsException. So `encrypt(new byte[0])` fails before any enciphering, even though the rest of the path is fine with it. With nothing to pack, `Encipher` sees an odd length, runs no blocks and unpacks four zero bytes. `decrypt` accepts those four bytes and returns an empty array.

The second problem is in `unpackBytes`. It rejects only a length larger than the remaining words can hold. On the decrypt path that length comes straight from `cnts[0]`, the unencrypted length word. Take 12 input bytes that start with FF FF FF FF. They pass both checks in `decrypt`, and `cnts[0]` is -1. The comparison -1 > 8 is false, so `new byte[-1]` throws NegativeArraySizeException. The javadoc promises null for invalid input, and a too-large length already gives null. A negative length should be treated the same way.

For the empty case I could special-case zero length in `encrypt`. But the real defect is that `packBytes` writes to `dst[dstIdx]` before checking that the index exists. I will check that first and return early, matching the silent return the method already uses. For the negative length I will widen the existing check in `unpackBytes` instead of adding one in `Decipher`. That keeps all length validation in one spot. `Encipher` always passes a non-negative length, so nothing changes there.

Valid round trips keep their current output byte for byte, so the stored format is untouched. Tests should check that encrypting an empty array gives four zero bytes and decrypts back to an empty array. They should also check that decrypting 12 bytes led by FF FF FF FF returns null. Callers that wrap the result in `new String(...)` still fail on null input, but that input already threw before.

@@ -128,6 +128,11 @@
 		if (dstIdx + (src.length / 4) > dst.length) {
 			return;
 		}
+		// An empty src packed after the length word leaves dstIdx past the end of dst. There is
+		// nothing to pack, so stop before touching the array.
+		if (dstIdx >= dst.length) {
+			return;
+		}
 		dst[dstIdx] = 0;
 		int shift = 24;
 		int dstI = dstIdx;
@@ -154,7 +159,11 @@
 	 * @param lngth The number of bytes to pull out.
 	 */
 	private static byte[] unpackBytes(int[] src, int srcIdx, int lngth) {
-		// Returns null when asked for more bytes than the words hold.
+		// Returns null when asked for more bytes than the words hold, or for a negative count.
+		// On decrypt the count is the clear length word, so it may hold any value.
+		if (lngth < 0) {
+			return null;
+		}
 		if (lngth > ((src.length - srcIdx) << 2)) {
 			return null;
 		}
